The image content list can only be loaded by a page number the screen works out for itself. Nothing here remembers which page arrived last or whether the server has run out. A screen that counts ahead can skip a page when a call is dropped or fails, and it cannot tell when to stop asking. We want the presenter to continue from the last page that really loaded, stop after the last one, and say whether more is left. A failure while continuing should be reported as a load-more failure. Loading by explicit page number must keep working exactly as today.

Today findContentList takes a module id and a page number, puts them into the request with a count of 20, and forgets them. When the reply comes back, the success branch hands dataResponse.root to addContentList and nothing is recorded. The header comment says it outright: the class keeps no page counter. So any notion of which page comes next has to live in the caller, and the caller is poorly placed to hold it.

The difficulty is the guard at the top, which returns silently while a request is in flight. A caller that raises its number before calling gets no sign that the call was dropped. Suppose page 1 of module 7 is loading and the user scrolls, so the caller moves to 2 and calls: nothing is sent. On the next scroll it moves to 3, page 1 has arrived by then, and page 3 is requested. Page 2 never appears. A failed request has the same effect unless the caller remembers to step back in errorData. The presenter knows both facts, because it owns the flag and both callbacks.

I therefore keep the position in the presenter and move it only on success. A new findNextContentList asks for loadedPage + 1 of the module last requested. In the example above, page 1 succeeds and loadedPage becomes 1; however many calls are dropped meanwhile, the next one that goes out is for page 2. If page 2 fails, loadedPage is still 1 and the following call asks for 2 again.

I considered letting the presenter start the list as well, with its own first page number. I decide against it because these lines do not say whether the server counts from 0 or 1; that number comes in from outside as current. Continuing from whatever page was last loaded avoids the guess, since the explicit call still opens the list and the next page is simply one higher. SchoolImageContentActivity creates this presenter with itself as the view, so findContentList keeps its signature and becomes a thin call into a shared private requestPage.

The end of the list can be read from the reply size. The request asks for 20 items, so a page with fewer is the last one. If page 2 returns 13 items, they are still appended, but moreContent becomes false and a further findNextContentList sends nothing, whereas a caller today can go on to ask for page 3. When the total is an exact multiple of 20, one extra request returns an empty page, which then ends the list. A null root counts as the end too, and is still passed to addContentList as it is now. The 20 becomes a constant because the request and the end check must agree.

Switching modules needs care. If module 7 has loaded up to page 3 and an explicit request for module 8 fails, continuing must not fetch page 4 of module 7. So requestPage clears moreContent when the module id changes, and nothing can be continued until a page of the new module arrives. For the same module a failed explicit reload leaves the position alone, since the pages loaded earlier probably still stand on the screen.

Both failure paths pass false as the second argument of errorData, which the header calls the load-more flag. That stays right for explicit loads, so findContentList passes false through. Continuing passes true, so the view can tell the two apart. I still have to check what the activity does with true, but nothing reaches it until the activity calls the new method. The position is updated before addContentList runs, so a view that asks hasMoreContent inside that callback gets the answer for the page it is receiving.

A test should pin down that 20 items on page 1 lead to a request for page 2, that a failure on page 2 reports true and leads to page 2 again, and that 13 items stop further requests. It should also cover the failed switch from module 7 to module 8, and check that explicit loads still report false on failure.

@@ -1,9 +1,10 @@
 /*
- * Loads a module's image content by a page number the caller supplies, 20 items per request, and
- * appends each successful page through addContentList. The loading flag allows only one request at
- * a time: a call made while a request is in flight returns at once, and both callbacks clear the
- * flag. This class keeps no page counter, and failures always go to errorData with the load-more
- * flag set to false.
+ * Loads a module's image content, 20 items per request, and appends each successful page through
+ * addContentList. The caller either supplies the page number or continues after the last page that
+ * loaded. The loading flag allows only one request at a time: a call made while a request is in
+ * flight returns at once, and both callbacks clear the flag. The page position moves only on
+ * success, so a failed page is asked for again. Failures go to errorData, with the load-more flag
+ * set to true only when the request continued the list.
  */
 package cn.zenmedor.ipad.modules.school.presenter;
 
@@ -31,18 +32,57 @@
    * Set from the moment a request is sent until its success or error callback runs.
    */
   private boolean loading;
+
+  /**
+   * Items asked for per request. A page with fewer items is the last one.
+   */
+  private static final int PAGE_COUNT = 20;
+
+  /**
+   * Module of the latest request, and the last page of it that loaded successfully.
+   */
+  private int pagedModuleId;
+  private int loadedPage;
+
+  /**
+   * True while the last loaded page was full, so another page may follow it.
+   */
+  private boolean moreContent;
+
   public SchoolImageContentPresenter(@NonNull SchoolImageContentView baseView) {
     super(baseView);
   }
 
   public void findContentList(int moduleId, int current){
+    requestPage(moduleId, current, false);
+  }
+
+  /**
+   * Loads the page after the last one that loaded. Does nothing before a first page has been
+   * loaded with findContentList, or once the last page has arrived.
+   */
+  public void findNextContentList(){
+    if(!moreContent) return;
+    requestPage(pagedModuleId, loadedPage + 1, true);
+  }
+
+  public boolean hasMoreContent(){
+    return moreContent;
+  }
+
+  private void requestPage(int moduleId, final int pageNum, final boolean loadMore){
     // A call dropped here is not queued, so the caller must call again after the reply arrives.
     if(loading) return;
     loading = true;
+    if(moduleId != pagedModuleId){
+      // The old position belongs to another module and must not be continued.
+      pagedModuleId = moduleId;
+      moreContent = false;
+    }
     HttpParams params = createHttpParams();
     params.put("moduleId", moduleId);
-    params.put("pageNum", current);
-    params.put("count", 20);
+    params.put("pageNum", pageNum);
+    params.put("count", PAGE_COUNT);
     OkGo.<DataResponse<List<SchoolHomeContent>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST))
             .tag(this)
             .params(params)
@@ -54,8 +94,10 @@
                 // unblocks the next call.
                 loading = false;
                 if (!"success".equals(dataResponse.result)) {
-                  mView.errorData(dataResponse.message, false);
+                  mView.errorData(dataResponse.message, loadMore);
                 } else {
+                  loadedPage = pageNum;
+                  moreContent = dataResponse.root != null && dataResponse.root.size() >= PAGE_COUNT;
                   mView.addContentList(dataResponse.root);
                 }
               }
@@ -63,7 +105,7 @@
               @Override
               public void onError(Response<DataResponse<List<SchoolHomeContent>>> response) {
                 loading = false;
-                mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), false);
+                mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), loadMore);
                 super.onError(response);
               }
             });
